Song items change state quietly. When a song's paid flag flips, for example after a download or a purchase, nothing records which song changed or what the flag was before. An id that is empty, or that changes after the item is already in a set, quietly breaks equality and hash lookups. Both leave no trace in logcat. These changes should be logged so odd list or download behaviour can be traced.

The item has exactly two mutators. `setIsPaid` overwrites the paid flag with whatever string it is given. Other code calls it with "1" after a download or purchase and checks for "2" beforehand. `setOrigSongId` overwrites the id. Neither records anything. When a song shows the wrong paid badge, or a merge of downloaded songs finds no match, nothing in the logs shows that the object changed, which song it was, or what the old value was.

The id needs the most attention because equality rests on it alone. `equals` returns false whenever `origSongId` is empty and the other object is not the same instance, so an item given an empty id can never match a copy of itself. `hashCode` is computed from the same mutable field. If the id changes while the item sits in a `HashSet` or is a `HashMap` key, later lookups search the wrong bucket. Both failures are silent by design, so the setter is the one place where they can be noticed as they happen.

I will log at those two setters and not inside `equals` or `hashCode`. Those run for every list comparison and hash lookup, so logging there would flood the output and would still not say where the bad value came from. Logging at the point of change names the song and both the old and new values. For the paid flag I log at debug level, and only when the value actually differs according to `TextUtils.equals`. Repeated `setIsPaid("1")` calls on an already paid item therefore stay quiet. For the id I warn in two cases: when the new value is empty, and when a non-empty id is replaced by a different one. Setting the first id on a fresh item, whose id is still null, is ordinary filling after the no-argument constructor and is not logged. The tag is a `private static final String`. Gson skips static fields by default, so serialization is unchanged. The assignments still run exactly as before, and no return value or exception changes.

Take an item with id "42" and isPaid "2". Calling `setIsPaid("1")` today just stores "1". With the change it also logs that isPaid of song 42 changes from 2 to 1, along with the song name. Calling `setIsPaid("1")` a second time stores "1" again and logs nothing. Calling `setOrigSongId("")` today stores the empty id without a word. Afterwards it logs a warning that the item will not equal any other item. Calling `setOrigSongId("43")` on that item with id "42" warns that hashed collections can lose it. The only new import is `android.util.Log`, from the same platform as the `TextUtils` the file already uses.

A test should check that the stored values are identical with and without logging. It should check that setting the same paid value twice produces a single log line and that a null-to-value id assignment produces no warning. On a plain JVM it needs the same Android stubs the existing `TextUtils` use already requires.

@@ -7,10 +7,14 @@
 package com.alrifen.lty.model.Creativity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrigSongsItem {
+
+    // Static, so Gson leaves it out of (de)serialization.
+    private static final String TAG = "OrigSongsItem";
 
     @SerializedName("BGMFile")
     private String bGMFile;
@@ -171,6 +175,10 @@
     }
 
     public void setIsPaid(String tmp) {
+        if (!TextUtils.equals(this.isPaid, tmp)) {
+            Log.d(TAG, "isPaid of song " + origSongId + " (" + origSongName + ") changes from "
+                    + isPaid + " to " + tmp);
+        }
         this.isPaid = tmp;
     }
 
@@ -215,6 +223,15 @@
 
 
     public void setOrigSongId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // equals treats an empty id as matching nothing, so such an item never finds its copies.
+            Log.w(TAG, "origSongId of song " + origSongName + " set to an empty value; "
+                    + "this item will not equal any other item");
+        } else if (!TextUtils.isEmpty(this.origSongId) && !TextUtils.equals(this.origSongId, value)) {
+            // hashCode follows the id, so a HashSet or HashMap already holding this item loses it.
+            Log.w(TAG, "origSongId changes from " + origSongId + " to " + value
+                    + "; a HashSet or HashMap holding this item can no longer find it");
+        }
         this.origSongId = value;
     }
 }
